Media3Adapter sends a player error to analytics only when it is a source error caused by falling behind the live window. Every other failure, such as a bad HTTP status or a decoder error, ends up only in the debug log, so analytics never learns that playback broke. Please report every player error. Each new report should carry Media3's own error code name and enough about the causes to tell failures apart. Reports for falling behind the live window must keep their current content. The debug log line for an error should also show the code and causes.

At present onPlayerError calls fireError only when three things hold together: the error is an ExoPlaybackException, its type is TYPE_SOURCE, and its sourceException is a BehindLiveWindowException. Anything that misses one of these falls through to AnalyticsLog.debug and goes no further. The comment inside the method and the header comment both describe this, so the behaviour is intended as written. It still leaves a large gap, because falling behind the live window is one narrow failure among many.

The failures that are dropped are the ones an analytics user most wants to see. A missing manifest, a network timeout, a decoder that cannot start and an unexpected runtime exception all arrive through this same callback, and all of them are silent for analytics. A PlaybackException that is not an ExoPlaybackException is dropped even earlier, by the outer type check. From the analytics side, such a session probably looks like one that simply went quiet.

Take a segment request that returns 404. Media3 delivers an ExoPlaybackException of TYPE_SOURCE with the message "Source error", error code 2004 and an InvalidResponseCodeException as its cause. Under the present lines the type check passes, the sourceException check fails, and fireError is not called. The only trace is a debug line made of "onPlayerError: " and the error's toString, which gives the exception class and "Source error" but neither the code nor the cause.

Under the new lines the same error reaches fireError with ERROR_CODE_IO_BAD_HTTP_STATUS as the first argument and the class name of the InvalidResponseCodeException as the second. The third argument is "Source error, errorCode=2004, causes=" followed by that same class name. The debug line keeps its present beginning and then adds the code name, the number and the causes. Someone reading either output can now tell a 404 from a timeout.

The live window case needs more care. It currently passes the cause's class name as both of the first two arguments and error.message as the third, and existing dashboards or alerts may well depend on those values. I therefore leave these three arguments exactly as they are, even though an error code name would be more consistent. For a BehindLiveWindowException with the message "Source error", fireError receives the same values before and after. Only the debug line for that error gets longer.

For the other errors I could have reused the class name as the code, which is what the existing branch suggests. I prefer errorCodeName, because one exception class can stand for several failures, and some failures have no cause at all. Media3 already sorts them into named codes, so a hand-written mapping from ExoPlaybackException types to strings would be a coarser duplicate of that. The class name still has a place as the second argument, where it complements the code. When cause is null, as I expect for a remote error, I use the class of the error itself, so the second argument is never null in this branch.

The causes matter because the outermost message is often generic and the useful exception sits one or two levels down. I walk the chain from error.cause and list class names, outermost first. A chain can in theory be long or even loop back on itself, so I stop after five entries, which also keeps the metadata short. An empty chain is written as "none" rather than leaving a dangling label. I leave the messages of the nested causes out, because they vary with the input and make otherwise equal reports look different. The message of the error itself is still included, and a null message is skipped instead of appearing as the text "null".

There is an effect on the rest of the program to check. YouboraExoMediaPlayer creates a Media3Adapter and keeps it in its playerAdapter field, and neither the constructor nor any overridden signature changes, so that code compiles as it does now. If that class also reports player errors to analytics on its own, however, the same failure would be counted twice, and this has to be checked before release. An app that prepares the player again after an error will also produce a report for a failure it recovers from. I consider that correct, since playback was interrupted.

Two comments have to follow the behaviour. The header says that errors become analytics errors only in the live window case, which stops being true, so it needs to describe both forms of report. The class comment mentions only diagnostic logging, and reporting errors is now a substantial part of what the class does. Without these updates, a later reader could take the wider reporting for a mistake.

Tests should pin down the arguments passed to fireError. One case takes a source error with a BehindLiveWindowException and expects the class name twice and the bare message. Another takes a source error with a different cause and expects the code name, the cause's class name and the full metadata. Two further cases cover a plain PlaybackException with no cause, which should give "causes=none" and its own class name, and a chain of more than five causes, which should list only the first five.

@@ -2,8 +2,9 @@
  * Bridges Media3 player state callbacks to PlayerAdapter analytics events. Buffering maps to
  * fireBufferBegin, ready maps to fireBufferEnd, ended maps to fireStop, and idle calls the onIdle
  * hook. The last state seen is kept in playbackState so that onPositionDiscontinuity can drop
- * jumps reported while idle. Player errors become analytics errors only when they are source
- * errors caused by falling behind the live window, and every error and state change is also
+ * jumps reported while idle. Every player error becomes an analytics error: a source error caused
+ * by falling behind the live window is reported under the class name of its cause, any other error
+ * under its Media3 error code name together with its causes. Every error and state change is also
  * written to the debug log.
  */
 package app.playback2
@@ -16,9 +17,12 @@
 import androidx.media3.exoplayer.source.BehindLiveWindowException
 import app.player.analytics.PlayerAdapter
 
+/** Upper bound on the causes listed for one error, which also ends a cyclic cause chain */
+private const val MAX_REPORTED_CAUSES = 5
+
 /**
- * Custom PlayerAdapter that includes diagnostic logging.
- * Allows debugging playback state transitions.
+ * Custom PlayerAdapter that reports player errors and includes diagnostic logging.
+ * Allows debugging playback state transitions and failed playback.
  */
 internal open class Media3Adapter( player: ExoPlayer ) : PlayerAdapter<ExoPlayer>( player ), Player.Listener {
 
@@ -69,17 +73,22 @@
     }
 
     override fun onPlayerError( error: PlaybackException ) {
-        if ( error is ExoPlaybackException ) {
-            // Only a TYPE_SOURCE error whose source exception is BehindLiveWindowException reaches
-            // fireError, with the cause's class name as the first two arguments; other errors are
-            // only logged.
-            if ( error.type == ExoPlaybackException.TYPE_SOURCE && error.sourceException is BehindLiveWindowException ) {
-                error.cause?.javaClass?.name.let { className ->
-                    fireError( className, className, error.message )
-                }
-            }
+        val details = describeError( error )
+        val behindLiveWindow = error is ExoPlaybackException &&
+            error.type == ExoPlaybackException.TYPE_SOURCE &&
+            error.sourceException is BehindLiveWindowException
+        if ( behindLiveWindow ) {
+            // Reported with the cause's class name as the first two arguments, unlike all other
+            // errors, so that reports of this error stay comparable over time.
+            val className = error.cause?.javaClass?.name
+            fireError( className, className, error.message )
+        } else {
+            // An error without a cause is described by its own class name.
+            val className = ( error.cause ?: error ).javaClass.name
+            val metadata = listOfNotNull( error.message, details ).joinToString( ", " )
+            fireError( error.errorCodeName, className, metadata )
         }
-        AnalyticsLog.debug( "onPlayerError: " + error )
+        AnalyticsLog.debug( "onPlayerError: " + error + ", " + error.errorCodeName + ", " + details )
     }
 
     override fun onPositionDiscontinuity( oldPosition: Player.PositionInfo, newPosition: Player.PositionInfo, reason: Int ) {
@@ -88,4 +97,16 @@
             super.onPositionDiscontinuity( oldPosition, newPosition, reason )
         }
     }
+
+    /**
+     * Returns the numeric error code and the class names of the causes, outermost first. The
+     * messages of the causes are left out because they vary between otherwise equal errors.
+     */
+    private fun describeError( error: PlaybackException ): String {
+        val causes = generateSequence( error.cause ) { it.cause }
+            .take( MAX_REPORTED_CAUSES )
+            .joinToString( " <- " ) { it.javaClass.name }
+            .ifEmpty { "none" }
+        return "errorCode=" + error.errorCode + ", causes=" + causes
+    }
 }
